A call test whose stored call type is out of range cannot be handled at all today. Reading the type throws, so the config cannot be written out to JSON or put into a report. A JSON update with a bad type also silently drops every setting after it. Nothing can tell whether a configuration can actually drive a test: a missing number, a zero duration or a nonsensical battery threshold all go unnoticed. The config should stay readable despite a bad type, apply the rest of an update, and be able to list its own problems. It should also be able to tidy its stored numbers.

Today `getCallType` reads the stored ordinal and indexes `CallType.values()` with it directly. The enum has two constants, so a stored value of 2, -1 or anything else outside 0..1 throws ArrayIndexOutOfBoundsException. The comment above the index says so plainly: nothing clamps it. Every other method that needs the direction goes through this getter, and that is why a single bad value spreads so far.

`toJson` calls it first, inside its try. A bad ordinal therefore lands in the catch, gets logged, and an empty JSONObject comes back with none of the other six settings in it. `addToReport` has no try at all, so the exception escapes to whoever is building the report. The call generator also asks `getCallType()` before anything else. A corrupted stored value therefore stops the whole feature rather than one field.

`fromJson` has the matching weakness on the way in. The type is the first key it checks, and it indexes `values()` with whatever `optInt` returns. Its own comment admits that an out-of-range ordinal throws and that the keys after it are not applied.

Take the object {"core.call.gen": 5, "core.call.mo.dur": 30}. Today the type lookup throws, the outer catch logs it, and the MO duration of 30 is never stored. The numbers already have their own inner try for exactly this reason, so the type simply lacks the same tolerance.

The fix I want first is a single place that maps an ordinal to a `CallType` and returns null when it is out of range. With that, `getCallType` can fall back to `DEFAULT_TYPE_ORDINAL` instead of throwing. `fromJson` can then log an unknown ordinal and keep the stored type, and carry on with the remaining keys. I thought about clamping in `fromJson` by storing the default when the ordinal is bad. That would quietly overwrite a valid stored direction because of one bad message, so ignoring the key is the better choice.

For the read side I considered keeping the exception and letting callers catch it. That leaves the config impossible to report or inspect. Falling back means `toJson` now writes the default ordinal instead of returning an empty object, and `addToReport` reports 0 for "ct" instead of throwing. Both are visible differences, and the task names them. The stored raw value is not touched, so the bad value is still there to be found.

Finding it is the second half of the work: a way to ask whether the configuration can actually drive a test. The getters hide several cases that produce a pointless or broken run. `getMoNumber` defaults to "". `getMtNumbers` defaults to `EMPTY_NUMBERS`, which holds one empty entry rather than none. Both durations default to 0, and the call generator multiplies the duration by 1000 to get its delay. The battery threshold uses -1 for "none", and the generator skips the check only for that value.

So `getProblems` returns a list of short descriptions, and `isValid` is true when that list is empty. It flags an unknown stored type. It then checks only the active direction, the same choice `addToReport` makes:
- For MO, it flags a blank number.
- For MT, it flags a list with no non-blank entry.

For either direction it flags a duration that is not positive. It also flags a duration above `Long.MAX_VALUE / 1000`, because the generator's multiplication by 1000 would overflow past that. For the battery threshold, -1 and 0 up to 100 are accepted and anything else is reported.

When the type is unknown, the direction checks run against MO, because that is what `getCallType` now returns and what would actually be dialled. The unknown-type entry comes first, so the cause is clear.

For incoming numbers I want a helper that trims the entries and drops blank ones. Counting `getMtNumbers().length` would call `EMPTY_NUMBERS` one number, which is exactly the case to catch. With stored MT numbers {"", " 111 "}, a duration of 60 and a limit of -1, the helper yields {"111"} and `getProblems` returns an empty list. With the default list and duration 0, it reports both "no incoming number" and "call duration must be positive".

The helper guards against a null array and null entries. A caller could have passed null to `setMtNumbers`, and I cannot rule out that the store returns it.

Building on that, `normalize` rewrites what can be tidied without guessing intent:
- An unknown stored type is replaced by the default direction.
- The outgoing number is trimmed.
- The incoming list is reduced to its trimmed non-blank entries, and falls back to `EMPTY_NUMBERS` when nothing is left, so the stored shape stays what the getter has always returned.

It leaves durations and the battery threshold alone, since there is no sensible value to invent for them. It only changes stored values when a caller asks for it. `fromJson` and `toJson` keep their keys and encodings, so nothing a server or saved data relies on moves.

The callers keep working unchanged. `getCallType`, `getMoDuration`, `getMtDuration`, `getMtNumbers`, `getMoNumber`, `getBatteryLimit` and `isMute` keep their signatures. For any valid stored state they return exactly what they return now. The only behavioural difference is the fallback when the stored type is out of range, which was an exception before.

I need `ArrayList` and `List` imported, and I write `new ArrayList<String>()` rather than relying on the diamond. Several comments must change because they become false: the one in `getCallType` about nothing clamping, the one in `fromJson` about later keys being skipped, and the class header, which should mention the new checks. Short notes in `toJson` and `addToReport` explain that an unknown type now goes out as the default.

Tests should pin down the following:
- A stored ordinal of 2 gives MO_CALL from `getCallType`, a populated `toJson` with type 0, and an "unknown call type 2" entry in `getProblems`.
- The {gen: 5, mo.dur: 30} object leaves the stored type alone but sets the MO duration to 30.
- The MT list {"", " 111 "} normalizes to {"111"}, and an all-blank list normalizes to `EMPTY_NUMBERS`.
- Battery limits of -1, 0 and 100 pass, while -2 and 101 fail.
- A duration of `MAX_DURATION_SECONDS` passes and one more fails.

@@ -4,7 +4,8 @@
  * direction, a mute flag and a battery threshold. Getters return defaults for keys that were never
  * set. fromJson copies only the keys present in a JSON object onto the stored values, and toJson
  * writes every value back under the same keys with the same encodings. addToReport condenses the
- * active direction's settings into a compact report entry.
+ * active direction's settings into a compact report entry. getProblems lists what would keep the
+ * stored settings from driving a test, and normalize tidies the stored type and numbers.
  */
 package com.tm.autotest;
 
@@ -18,7 +19,9 @@
 import com.tm.storage.BaseConfig;
 import com.tm.storage.ByteEncoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CallConfig extends BaseConfig
 {
@@ -30,6 +33,18 @@
     public static final String KEY_MUTE = "core.call.mute";
     static final String KEY_BATTERY_LIMIT = "core.call.battlimit";
 
+    /**
+     * Highest battery threshold that makes sense as a percentage; -1 (no threshold) and 0 up to
+     * this value are accepted by getProblems().
+     */
+    public static final int MAX_BATTERY_LIMIT = 100;
+
+    /**
+     * Longest duration in seconds that CallGenerator can turn into milliseconds without the
+     * multiplication by 1000 overflowing.
+     */
+    public static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000;
+
 
     /**
      * Default incoming-number list, used when none is stored or when parsing fails; it holds one
@@ -48,6 +63,20 @@
      */
     public static final int DEFAULT_TYPE_ORDINAL = CallType.MO_CALL.ordinal();
 
+    /**
+     * Maps a stored or received ordinal to its CallType, or returns null when it lies outside the
+     * enum, so each caller can decide what to fall back to.
+     */
+    static CallType callTypeOf(int ordinal)
+    {
+        CallType[] types = CallType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+        {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     public void setCallType(CallType type)
     {
         setValue(KEY_TYPE, type.ordinal());
@@ -56,9 +85,10 @@
     public CallType getCallType()
     {
         int ordinal = getInt(KEY_TYPE, DEFAULT_TYPE_ORDINAL);
-        // An ordinal outside 0..1 makes this index throw ArrayIndexOutOfBoundsException; nothing
-        // here clamps it.
-        return CallType.values()[ordinal];
+        // An ordinal outside 0..1 falls back to the default direction instead of throwing, so the
+        // configuration can still be reported and checked; getProblems() flags the stored value.
+        CallType type = callTypeOf(ordinal);
+        return type != null ? type : CallType.values()[DEFAULT_TYPE_ORDINAL];
     }
 
     public void setMoDuration(long duration)
@@ -93,6 +123,27 @@
         return getStringArray(KEY_MT_NUM, EMPTY_NUMBERS);
     }
 
+    /**
+     * Returns the stored incoming numbers trimmed and without blank entries. Unlike
+     * getMtNumbers(), this is empty when only EMPTY_NUMBERS or blanks are stored.
+     */
+    public String[] getUsableMtNumbers()
+    {
+        List<String> usable = new ArrayList<String>();
+        String[] numbers = getMtNumbers();
+        if (numbers != null)
+        {
+            for (String number : numbers)
+            {
+                if (!isBlank(number))
+                {
+                    usable.add(number.trim());
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
     public void setMtDuration(long duration)
     {
         setValue(KEY_MT_DUR, duration);
@@ -123,6 +174,89 @@
     public void setBatteryLimit(int batteryLimit)
     {
         setValue(KEY_BATTERY_LIMIT, batteryLimit);
+    }
+
+    /**
+     * Tells whether the stored type ordinal names a CallType; getCallType() falls back to the
+     * default direction when it does not.
+     */
+    public boolean hasValidCallType()
+    {
+        return callTypeOf(getInt(KEY_TYPE, DEFAULT_TYPE_ORDINAL)) != null;
+    }
+
+    /**
+     * Lists what keeps this configuration from driving a call test: an unknown stored type, a
+     * missing number or a duration that is not positive (or too long to convert to milliseconds)
+     * for the active direction, and a battery threshold other than -1 outside 0..100. Only the
+     * active direction is checked. An empty list means the configuration is usable.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!hasValidCallType())
+        {
+            problems.add("unknown call type " + getInt(KEY_TYPE, DEFAULT_TYPE_ORDINAL));
+        }
+        long duration;
+        if (getCallType() == CallType.MO_CALL)
+        {
+            if (isBlank(getMoNumber()))
+            {
+                problems.add("no outgoing number");
+            }
+            duration = getMoDuration();
+        }
+        else
+        {
+            if (getUsableMtNumbers().length == 0)
+            {
+                problems.add("no incoming number");
+            }
+            duration = getMtDuration();
+        }
+        if (duration <= 0)
+        {
+            problems.add("call duration must be positive");
+        }
+        else if (duration > MAX_DURATION_SECONDS)
+        {
+            problems.add("call duration too long");
+        }
+        int batteryLimit = getBatteryLimit();
+        if (batteryLimit != -1 && (batteryLimit < 0 || batteryLimit > MAX_BATTERY_LIMIT))
+        {
+            problems.add("battery limit out of range " + batteryLimit);
+        }
+        return problems;
+    }
+
+    public boolean isValid()
+    {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Rewrites the stored values that can be tidied without guessing: an unknown type becomes the
+     * default direction, the outgoing number is trimmed, and the incoming list keeps only its
+     * trimmed non-blank entries (EMPTY_NUMBERS when none are left). Durations and the battery
+     * threshold are left as they are.
+     */
+    public void normalize()
+    {
+        if (!hasValidCallType())
+        {
+            setCallType(getCallType());
+        }
+        String moNumber = getMoNumber();
+        setMoNumber(moNumber == null ? "" : moNumber.trim());
+        String[] usable = getUsableMtNumbers();
+        setMtNumbers(usable.length > 0 ? usable : EMPTY_NUMBERS);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public void fromJson(JSONObject obj)
@@ -135,9 +269,18 @@
             {
                 if (obj.has(KEY_TYPE))
                 {
-                    // An out-of-range ordinal throws here; the outer catch logs it, and the keys
-                    // after this one are not applied.
-                    setCallType(CallType.values()[obj.optInt(KEY_TYPE, DEFAULT_TYPE_ORDINAL)]);
+                    // An out-of-range ordinal is logged and ignored, keeping the stored type, and
+                    // the keys after this one are still applied.
+                    int ordinal = obj.optInt(KEY_TYPE, DEFAULT_TYPE_ORDINAL);
+                    CallType type = callTypeOf(ordinal);
+                    if (type != null)
+                    {
+                        setCallType(type);
+                    }
+                    else
+                    {
+                        Monitor.logException(new IllegalArgumentException("Unknown call type " + ordinal));
+                    }
                 }
                 if (obj.has(KEY_MO_DUR))
                 {
@@ -186,6 +329,7 @@
         JSONObject obj = new JSONObject();
         try
         {
+            // An unknown stored type goes out as the default direction, as getCallType() returns it.
             obj.put(KEY_TYPE, getCallType().ordinal());
             obj.put(KEY_MO_DUR, getMoDuration());
             obj.put(KEY_MO_NUM, getMoNumber());
@@ -206,6 +350,7 @@
     public void addToReport(JsonMessage args)
     {
         JsonMessage call = new JsonMessage();
+        // An unknown stored type is reported as the default direction rather than throwing.
         call.put("ct", getCallType().ordinal());
         call.put("mute", isMute());
         call.put("bl", getBatteryLimit());
